When a progress dialog misbehaves, the log hardly helps. A dismissal that throws leaves only a bare stack trace that doesn't say which screen owned the dialog or what state it was in. A failed show or cancel adds no context of its own, and a progress style requested too late is ignored without a word. Please make the dialog report to logcat when it goes up, is cancelled or dismissed, and when any of these fails, with enough state to diagnose it. Callers must keep the same behaviour: dismissal still swallows exceptions, while show and cancel still throw.

The weakest spot is `dismiss()`. It catches every `Exception` and calls `e.printStackTrace()`, and nothing else happens. On Android that ends up in logcat under a generic system tag. The trace shows where the call came from, but not whether the activity was already finishing, whether the dialog was still up, or how long it had been there. Because the exception goes no further, that trace is the only evidence anyone will ever get.

The other direction is no better. `init` builds the `ProgressDialog`, sets its message and calls `pd.show()` straight away, so a context that can no longer host a window makes the constructor itself throw. That exception does reach the caller, and it should continue to, but it arrives without any statement about the activity's state. `show()` and `cancel()` are plain forwards and are equally quiet.

I considered simply replacing the `printStackTrace` call with `Log.w` and stopping there. That gives a proper tag and level but still leaves out the facts that explain a window failure. Those facts are all within reach: the class keeps its `context`, the dialog can say whether it is showing, and the platform can say whether an activity is finishing or destroyed. So I build one state description and attach it to each message, so that every line can be read in the same way.

The moment at which the state is read matters. A dismissal that fails partway may already have cleared the dialog's own idea of being visible, and a show that fails partway may leave it looking visible. If I described the dialog inside the catch block, the message could report the wreckage instead of the situation that led to it. I therefore take the description before touching `pd` in `cancel()`, in `dismiss()` and on the show path, and use that same string for both success and failure.

Take a screen that starts a submission and is rotated while the dialog is up, with the result arriving afterwards. `pd.dismiss()` then typically throws an `IllegalArgumentException` because the window is gone. Today that yields a stack trace and nothing more. With the new lines the same exception is logged as "dismiss() failed and was ignored", followed by something like showing=true, last shown 4200 ms ago, thread=main, the activity's class name, finishing=false, destroyed=true. The last two values point directly at recreation as opposed to a normal exit.

That example is also why finishing alone isn't enough. An activity being recreated isn't finishing, so finishing=false would look healthy on its own. `isDestroyed()` only exists from `JELLY_BEAN_MR1` on, and I don't know the lowest platform level this app supports, so the call sits behind a version check. On older devices the field is simply absent, which is better than printing a guess.

The second example is an ordinary success. `AccountSettingActivity` creates the wrapper and also calls `show()` on its dialog, although construction has already made it visible. At present neither call leaves a trace. Afterwards the constructor logs that it put the dialog up, with showing=false and no elapsed time because there was no earlier show. A `show()` while that dialog is still up logs that it was already showing, with showing=true and the time since it went up. I keep these at debug level since nothing is wrong in either case.

Both routes to visibility go through one private helper that takes the caller's name, so the constructor and `show()` can't drift apart in what they record. It starts the clock only when the dialog wasn't already showing. Otherwise a redundant `show()` would reset the elapsed time and make a dialog that has been stuck for a long while look fresh. I use `SystemClock.elapsedRealtime()` because it isn't affected by changes to the wall clock.

Exception behaviour has to stay exactly as it is. On the show path and in `cancel()` I catch `RuntimeException`, log at error level and rethrow the same object, so a caller that handles or crashes on it sees the same type and message. `dismiss()` still catches `Exception` and carries on, now at warning level with the exception passed to `Log.w` so the trace is retained. Its comment says the exception is printed, which becomes wrong, so I reword it and mention that `cancel()` logs before it lets the exception through.

There is one more silent failure peculiar to this wrapper. `ProgressDialog` chooses its layout when it is first shown, and here the first show happens during construction. By the time anyone can call `setProgressStyle`, the spinner layout is fixed, so asking for the horizontal bar doesn't produce one. I log a warning for any style other than `STYLE_SPINNER` and still forward the call. Passing 1, the horizontal style, now explains itself in the log, while passing 0, the spinner, stays quiet because it matches what is on screen. Moving the show out of construction would cure the cause, but callers that only construct the object probably rely on it being visible.

The thread name is in the description for a reason too. A dismissal requested off the main thread is posted by the platform, so an exception from it would surface later and never reach this catch block. For the same reason the success messages say that `cancel()` and `dismiss()` returned, and don't claim that the window is gone. A line with a worker's name on it tells the reader to look for the real outcome further down the log. The dialog's identity hash lets those entries be paired when several dialogs overlap.

I leave the message and title text out of the log. Callers choose those strings freely, and a diagnostic line shouldn't become a place where something about the user ends up by accident. The context's class name plus the hash already identify the dialog well enough. The context can't be null when the description runs, since constructing a `ProgressDialog` from a null context would already have failed. When the context isn't an activity, only its class name is given.

A test should pin the contract first and the wording second. With a dialog whose `dismiss()` throws, the wrapper must return normally and log one warning carrying that exception. With one whose `show()` or `cancel()` throws, the same exception instance must come out after an error entry. Beyond that, I would check that a repeated `show()` doesn't reset the elapsed time, and that `setProgressStyle` warns for 1 but not for 0 while still passing both values on.

@@ -7,9 +7,13 @@
  */
 package com.sollavik.mobile.topnews.dialog;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,11 @@
     private         ProgressDialog  pd;
     private TextView title;
 
+    private static final String TAG = "DialogProgress";
+
+    /** SystemClock.elapsedRealtime() when the dialog last went up, 0 if it never did. */
+    private long shownAt;
+
     public DialogProgress(Context context, CharSequence title) {
         this.context = context;
         init(title);
@@ -39,7 +48,7 @@
     private void init(CharSequence title) {
         pd = new ProgressDialog(context);
         pd.setMessage(title);
-        pd.show();
+        showAndLog("constructor");
     }
 
     /**
@@ -68,18 +77,28 @@
     }
 
     public void cancel() {
-        pd.cancel();
-    }
-
-    /**
-     * Any exception thrown by dismissing is printed and swallowed, whereas cancel lets exceptions
-     * propagate to the caller.
+        String state = describeState();
+        try {
+            pd.cancel();
+        }catch (RuntimeException e){
+            Log.e(TAG, "cancel() failed, " + state, e);
+            throw e;
+        }
+        Log.d(TAG, "cancel() returned, " + state);
+    }
+
+    /**
+     * Any exception thrown by dismissing is logged and swallowed, whereas cancel logs exceptions
+     * and lets them propagate to the caller.
      */
     public void dismiss() {
+        // read before the attempt, a failed dismissal may already have changed the dialog
+        String state = describeState();
         try {
             pd.dismiss();
+            Log.d(TAG, "dismiss() returned, " + state);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "dismiss() failed and was ignored, " + state, e);
         }
 
     }
@@ -132,6 +151,11 @@
     }
 
     public void setProgressStyle(int style) {
+        // the layout is chosen on the first show, which the constructor has already done
+        if (style != ProgressDialog.STYLE_SPINNER) {
+            Log.w(TAG, "setProgressStyle(" + style + ") comes after the first show, "
+                    + "the spinner layout stays, " + describeState());
+        }
         pd.setProgressStyle(style);
     }
 
@@ -140,7 +164,50 @@
     }
 
     public void show() {
-        pd.show();
+        showAndLog("show()");
+    }
+
+    /**
+     * Shows the dialog and logs the outcome; an exception is logged and then thrown on.
+     */
+    private void showAndLog(String caller) {
+        boolean wasShowing = pd.isShowing();
+        String state = describeState();
+        try {
+            pd.show();
+        }catch (RuntimeException e){
+            Log.e(TAG, caller + " could not show the dialog, " + state, e);
+            throw e;
+        }
+        if (wasShowing) {
+            Log.d(TAG, caller + " on a dialog already showing, " + state);
+        } else {
+            shownAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, caller + " put the dialog up, " + state);
+        }
+    }
+
+    /**
+     * Describes the dialog and its context for the log. The dialog's texts are left out on purpose.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("dialog=").append(Integer.toHexString(System.identityHashCode(pd)));
+        state.append(", showing=").append(pd.isShowing());
+        if (shownAt != 0) {
+            state.append(", last shown ").append(SystemClock.elapsedRealtime() - shownAt)
+                    .append(" ms ago");
+        }
+        state.append(", thread=").append(Thread.currentThread().getName());
+        state.append(", context=").append(context.getClass().getName());
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            state.append(", finishing=").append(activity.isFinishing());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                state.append(", destroyed=").append(activity.isDestroyed());
+            }
+        }
+        return state.toString();
     }
 
 }
